The hotspot selection table falls apart when a hotspot's type is not POLY, RECT or CIRCLE. Such a row gets no type cell, so its name lands under "Type" and its tick box under "Name". Pressing OK then fails when the tick column is read for that row. Every hotspot should appear as a proper three-column row, with an empty type cell when no icon matches, and should be selectable like the others.

Today the fill loop in selectData builds each row from three independent if statements, one per known shape type. Exactly one of them adds an icon when the type is POLY, RECT or CIRCLE. For any other value none of them fires, and the row holds only the name and the Boolean. The column names assume three cells per row, and the OK loop reads column 2 with a Boolean cast. A short row therefore breaks both the display and the read-back.

Take a group of two hotspots, a RECT named "a" and one whose type is something else, named "b". Today the first row is recticon, "a", false. The second row is "b", false: "b" shows under the type heading, and the tick box sits in the name column. After OK, getValueAt(1, 2) asks for a third cell that the row vector does not have, which probably ends in an index exception when the loop reaches that row, after any dialog for a ticked row "a" has already opened. Under the new lines the second row is null, "b", false. The tick box sits in column 2 like every other row, and ticking it opens the property dialog for itemAt(1) as expected.

The cause is that the row shape depends on the type match. I make the row shape fixed instead. The loop picks a single icon through an if / else-if chain that starts from null, adds that icon unconditionally, then adds the name and the unticked Boolean. I could instead skip unknown types entirely, but that would break the one-to-one mapping between table row i and hotSpotGroup.itemAt(i) that the OK loop relies on. It would also hide hotspots the user may want to edit. Guarding the read-back cast would stop the failure but leave the columns shifted on screen. I keep the repeated getMainController().getActiveWindow().hotSpotGroup.itemAt(i).type() calls rather than introducing a typed local, because the exact return type of itemAt is not spelled out here. The surrounding code already calls it this way.

An empty type cell is the one new case for the table. JTableModel probably tolerates a null cell, but that still has to be checked if its column class is derived from the first row's value. Known types keep exactly the icon they show today. The row order, the unticked default and the repaint after the dialog stay as they are. The comment above the column names describes the row layout, so I extend it to say that every row has three cells and that the type cell may be empty.

A test should fill a group with one known and one unknown type and check that every row vector has size three with a Boolean at index 2. It should also check that ticking the unknown row and confirming with OK opens the property dialog for the matching item.

@@ -98,7 +98,8 @@
 		vector = new Vector();
 		columnnames = new Vector();
 		// The column order type, name, edit must match the row layout built below; column 2 is
-		// read back as the tick box.
+		// read back as the tick box. Every row holds exactly three cells, and the type cell is
+		// left empty when the hotspot type has no icon.
 		columnnames.addElement(getResource("dk.elvivio.hotedit.edit.HotSpotEditPropertiesActionL",
 																						"JEditHotSpotInfoAction_Type")); //-- type
 		columnnames.addElement(getResource("dk.elvivio.hotedit.edit.HotSpotEditPropertiesActionL",
@@ -109,15 +110,16 @@
 		//-- fill Table
 		for (int i = 0; i < getMainController().getActiveWindow().hotSpotGroup.size(); i++) {
 			Vector dataVector = new Vector();
+			//-- exactly one type cell per row, so the name and the tick box keep their columns
+			ImageIcon typeicon=null;
 			if (getMainController().getActiveWindow().hotSpotGroup.itemAt(i).type().equals("POLY")) {
-				dataVector.addElement(polyicon);
+				typeicon=polyicon;
+			}else if (getMainController().getActiveWindow().hotSpotGroup.itemAt(i).type().equals("RECT")) {
+				typeicon=recticon;
+			}else if (getMainController().getActiveWindow().hotSpotGroup.itemAt(i).type().equals("CIRCLE")) {
+				typeicon=circleicon;
 			}
-			if (getMainController().getActiveWindow().hotSpotGroup.itemAt(i).type().equals("RECT")) {
-				dataVector.addElement(recticon);
-			}
-			if (getMainController().getActiveWindow().hotSpotGroup.itemAt(i).type().equals("CIRCLE")) {
-				dataVector.addElement(circleicon);
-			}
+			dataVector.addElement(typeicon);
 			dataVector.addElement(getMainController().getActiveWindow().hotSpotGroup.itemAt(i).name());
 			// Every row starts unticked.
 			dataVector.addElement(new Boolean(false));
